The call action on a soul-mate row can be tapped whatever the mate's state. It works the same for online, busy and offline mates, and for a row with no model at all. Hosts that only want calls to reach online mates need a per-row option that disables the call target unless the mate is online. Without the option set, rows should behave as they do today.

Right now executeBindings reattaches the call listener to levelContainer whenever mask 7 is hit, and it passes callAction and the current soulMate to ViewBindings.setOnClickWithValue. Nothing looks at the row's state. The state is used only to pick the status drawable: state 1 is online, state 2 is busy, and anything else is offline. So a busy or offline mate, or a null row, gets a call container that fires the presenter's call action just like an online one. The binding is the only place that sees both the state and the call target together, so this rule belongs here rather than in every presenter.

I want a plain opt-in setter backed by a field that defaults to false. It raises its own dirty bit, 128, which sits clear of the bits the pass already uses (1, 2, 4, and the local 8, 16, 32 and 64), then requests a rebind. The new block runs under mask 133, which is 1, 4 and 128. That covers a row change, a full invalidateAll pass and the option itself. It calls levelContainer.setEnabled, and a disabled view does not deliver clicks. I could swap in a null action, but that would depend on how setOnClickWithValue treats null, and it would tie the rule to the presenter bit. Also, isOnline is only computed when mask 5 is hit, so the new block reads soulMate.getState() directly. That way an option-only pass, with dirty bits of just 128, still sees the real state.

Some edge cases. A null row counts as not online, so with the option on it is disabled. A presenter-only change (bit 2) does not touch the enabled state, which is correct because that state does not depend on the presenter. With the option off, every full or row pass calls setEnabled(true), which matches a view's default. The class header comment describes the dirty bits, so it has to mention bit 128 and the new mask. A test should pin down that state 2 with the option on leaves levelContainer disabled, that state 1 enables it, and that turning the option off again re-enables it.

For example, take a row with state 2 and the option on. Today levelContainer is clickable and its tap calls callAction with that row. With the new lines, the pass sets levelContainer enabled to false and the tap does nothing. For the same row with the option left at false, both today and afterwards the container stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one soul-mate row. A MariSoulMateModel.SoulMateList supplies the avatar, nickname and
  * status icon, and a SoulMateViewModel supplies the profile, chat and call actions. Setters OR bit
- * 1 (row) or bit 2 (presenter) into mDirtyFlags and request a rebind, while invalidateAll writes
- * 4. executeBindings snapshots and clears the flags. It refreshes the avatar, nickname and icon
- * when mask 5 is hit and reattaches the three click listeners when mask 7 is hit.
+ * 1 (row), bit 2 (presenter) or bit 128 (call gating) into mDirtyFlags and request a rebind, while
+ * invalidateAll writes 4. executeBindings snapshots and clears the flags. It refreshes the avatar,
+ * nickname and icon when mask 5 is hit, reattaches the three click listeners when mask 7 is hit
+ * and updates whether the call container is enabled when mask 133 is hit.
  */
 package app.home.binding;
 
@@ -130,6 +131,19 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingConstants.viewModel);
+        super.requestRebind();
+    }
+
+    private boolean mCallOnlyWhenOnline;
+
+    /**
+     * When true, the call container is enabled only while the soul mate is online (state 1).
+     */
+    public void setCallOnlyWhenOnline(boolean callOnlyWhenOnline) {
+        this.mCallOnlyWhenOnline = callOnlyWhenOnline;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
         super.requestRebind();
     }
 
@@ -227,6 +241,13 @@
             ViewBindings.setOnClickWithValue(backgroundContainer, chatAction, soulMate);
             ViewBindings.setOnClickWithValue(levelContainer, callAction, soulMate);
             ViewBindings.setOnClickWithValue(rootLayout, detailAction, soulMate);
+        }
+
+        // With call gating on, levelContainer is disabled unless the row's state is 1, so its
+        // call listener does not fire for busy, offline or missing rows.
+        if ((dirtyFlags & 133L) != 0) {
+            boolean callEnabled = !mCallOnlyWhenOnline || (soulMate != null && soulMate.getState() == 1);
+            levelContainer.setEnabled(callEnabled);
         }
     }
 
